Redeeming a referral code always goes to the database, even when the typed code could never exist. Whitespace-only input gets past the empty check, and a typo such as a dash or a wrong length only comes back as a vague "invalid" message after a round trip. Codes that cannot have been generated should be rejected at once, with a message saying what a valid code looks like.

Today `processReferral` rejects only null or empty strings through `TextUtils.isEmpty`. It then upper-cases and trims the input into `cleanCode` and starts the asynchronous chain: read `referredBy`, then read `referralCodes/<cleanCode>`. Whatever the user typed becomes a child path segment. An input of "   " becomes the empty string, so the lookup probably targets the whole `referralCodes` node instead of one code. Characters such as '.', '#' or '/' in a typed code probably give an invalid or nested database path rather than a clean "not found". Even in the harmless case, "AB12-CD3" costs two reads and ends in "Invalid or same device referral code." for a first-time redeemer. That message does not tell the user the format is wrong.

Every code this class hands out comes from `generateRandomCode`: exactly 8 characters drawn from the 36 upper-case letters and digits. That makes a local format check exact. Any string outside that shape cannot match a stored code, so rejecting it up front changes no outcome for real codes. I move the alphabet and length into constants, `CODE_CHARS` and `CODE_LENGTH`. Generation and the new `isWellFormedCode` check then read the same definition and cannot drift apart. I prefer this over a regular expression, which would repeat the alphabet a second time. I also prefer it over leaving validation to the server, which is the round trip I want to avoid.

In `processReferral`, after `cleanCode` is built, I add two checks. A code that is empty after trimming gets the existing "Referral code is empty" message, so whitespace-only input is treated like empty input. Any other code that fails the format check gets "Referral code must be 8 letters or digits." and returns before any database read. The comment about whitespace-only codes passing the first check becomes false, so I rewrite it. Upper-casing still happens before the check, so " ab12cd34 " still becomes "AB12CD34", passes, and follows the same path as before. One ordering consequence is worth noting: an already-referred user who types a malformed code now sees the format message instead of "You have already used a referral code." Nothing has been read at that point, and the input is wrong either way.

Stored codes are probably all 8-character codes from this generator, so existing valid codes keep working. The caller in the referral activity passes the raw typed text and shows whichever message comes back, so it needs no change.

For examples: "AB12-CD3" today reads the database and returns "Invalid or same device referral code."; afterwards it returns "Referral code must be 8 letters or digits." with no read. "   " today reads with an empty code segment; afterwards it returns "Referral code is empty". A test should cover these cases. It should also check that a 7- or 9-character input is rejected and that "ab12cd34" passes. It should check that codes from `generateRandomCode` always satisfy `isWellFormedCode`.

@@ -31,6 +31,10 @@
     private static final String FIREBASE_FIELD_REFERRAL_CODE = "referralCode";
     private static final String FIREBASE_FIELD_REFERRED_BY = "referredBy";
 
+    // Referral code alphabet and length, shared by generation and input validation
+    private static final String CODE_CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
+    private static final int CODE_LENGTH = 8;
+
     // Referral Plan Reward Duration (in days)
     private static final long REWARD_DURATION_DAYS = 30;
 
@@ -92,8 +96,7 @@
      * Validates and processes a referral code.
      */
     public void processReferral(Context context, String code, ReferralCallback callback) {
-        // Null or empty input stops here; a whitespace-only code passes this check and is trimmed
-        // only afterward.
+        // Null or empty input stops here; whitespace-only input is caught after trimming below.
         if (TextUtils.isEmpty(code)) {
             callback.onError("Referral code is empty");
             return;
@@ -103,6 +106,15 @@
         // Generated codes use only upper-case letters and digits, so upper-casing lets lower-case
         // entry match, e.g. " ab12cd34 " becomes "AB12CD34".
         String cleanCode = code.toUpperCase().trim();
+        if (cleanCode.isEmpty()) {
+            callback.onError("Referral code is empty");
+            return;
+        }
+        // A code that could never have been generated is rejected before any database read.
+        if (!isWellFormedCode(cleanCode)) {
+            callback.onError("Referral code must be " + CODE_LENGTH + " letters or digits.");
+            return;
+        }
 
         // 1. Check if user has already been referred
         getReferredBy(deviceId, new DataCallback<String>() {
@@ -248,13 +260,24 @@
      * so collisions are rare.
      */
     private String generateRandomCode() {
-        String chars = "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
         StringBuilder sb = new StringBuilder();
         Random rnd = new Random();
-        for (int i = 0; i < 8; i++) {
-            sb.append(chars.charAt(rnd.nextInt(chars.length())));
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            sb.append(CODE_CHARS.charAt(rnd.nextInt(CODE_CHARS.length())));
         }
         return sb.toString();
+    }
+
+    /**
+     * True when the code has exactly CODE_LENGTH characters, all taken from CODE_CHARS, i.e. when
+     * generateRandomCode could have produced it.
+     */
+    private boolean isWellFormedCode(String code) {
+        if (code.length() != CODE_LENGTH) return false;
+        for (int i = 0; i < code.length(); i++) {
+            if (CODE_CHARS.indexOf(code.charAt(i)) < 0) return false;
+        }
+        return true;
     }
 
     /**
